The modify-device-password screen only looks at the new and confirm fields. The save button lights up even when the old password is still empty. Leaving the screen only asks for confirmation when save is enabled, so half-typed passwords are thrown away without a word. Tapping save twice quickly queues the password change twice. A queued change still goes to the presenter after the user has chosen to exit.

The form state should follow all three fields:
- Save needs an old password plus valid new and confirm values.
- Any typed text counts as unsaved input.
- Only one submission can be waiting at a time, and it is dropped when the user leaves.

Today the screen has two text watchers, one on newPasswordEt and one on confirmPasswordEt. Each one works out the same expression: the trimmed new value and the trimmed confirm value both pass StringUtils.isValid. That result drives two things, the enabled state of the save button (passed to setTitleEnabled with the literal 2) and the tip color. oldPasswordEt has no watcher at all. The comment above the watchers says so plainly: "The old password field is not watched."

This has a direct effect. Take the old field empty and "Abc12345" in both new and confirm, assuming that value passes StringUtils.isValid. Today the save button is enabled. A tap hides the keyboard and, 100 ms later, calls presenter.changePassword with an empty string as the old password. The screen presents that as a finished form when it plainly is not one.

The exit confirmation rests on the same flag. Both the ID_LEFT branch of onTitleClick and onBackPressed check titleBar.isTitleEnabled(CommonTitle.ID_RIGHT) and treat an enabled save button as "unsaved input". Now take "admin" in the old field and nothing else. Today save is disabled, so the back arrow and the back key both call finish() at once, and the typed text is lost without a prompt. The same happens with a new password typed and confirm still empty, or with a new password that does not yet pass isValid. Save-enabled and has-unsaved-input are two different questions, and the code answers both with one bit.

The submit path has two smaller gaps. onTitleClick posts a fresh anonymous Runnable with postDelayed(…, 100) every time ID_RIGHT arrives. Two taps inside that window queue two changePassword calls. Nothing keeps a reference to the runnable either. If the user taps save and then backs out through the exit dialog within the delay, the positive button calls finish(), but the posted runnable still fires and asks the presenter to change the password on a screen the user has just discarded.

I want one notion of form state that every path reads from. I will replace the two near-identical watchers with a single SimpleTextWatcher instance registered on all three fields. Its onTextChanged calls one refresh method, which recomputes everything from the current text of all three fields. Sharing one watcher instance across several EditTexts is fine, because it never looks at which view fired; it ignores the charSequence argument and reads the fields directly. That also removes the duplicated condition, which today has to be kept in sync by hand in two places.

The rules sit in small private helpers. One checks that the new and confirm fields both pass StringUtils.isValid, which is the condition the watchers use today. One adds "the old field is not empty" to that check for the save button. One says whether any field holds text. For the old password I only require that it is present, and I do not run it through StringUtils.isValid. The old password was set earlier, possibly on the device itself, and may not meet the rules that isValid applies to a new one. Demanding that could lock a user out of changing a legacy password through this screen.

The tip color keeps its current meaning. It is about the new password, so it still depends only on whether the new and confirm fields are valid. The initial updatePasswordTipColor(false) call and its comment stay as they are.

For the save button I switch from the literal 2 to CommonTitle.ID_RIGHT. initTitle already disables the button with ID_RIGHT, and the exit check reads isTitleEnabled(ID_RIGHT). The literal is therefore probably the same value. Naming it keeps the enable and the read visibly pointing at the same button.

The exit paths, both the back arrow and onBackPressed, ask for confirmation whenever any of the three trimmed fields is non-empty. In the "admin"-only example the user now gets the not-saved dialog instead of a silent finish. With all three fields empty, both paths still finish immediately as before. I considered keeping the save-enabled check and adding the old field to it. That would still miss the partly-typed and invalid-new-password cases, which are exactly the ones where a user is most likely to be mid-edit.

For submission I keep the posted runnable in a field. A tap on ID_RIGHT does nothing while a submission is waiting, and it also does nothing if the form is incomplete. The second check matters because the button is disabled in that state anyway, and this way the click path does not depend on the title widget honouring the disabled flag. When the runnable runs, it clears the field first and then calls changePassword, reading the fields at that moment as it does today. The comment that says so stays true.

I deliberately do not disable the save button during the 100 ms wait. Doing so would make it flicker off and on for every tap and would mix "submission pending" into the enabled flag that the form logic sets. After the call, the button stays as the form dictates, so a failed attempt reported by the presenter can simply be retried.

Cancelling is a helper that removes the callback from newPasswordEt and clears the field. The exit dialog's positive button calls it before finish(), since choosing Exit means discarding the input, and a submission still waiting is part of that input. I also override onDestroy to call it before super.onDestroy(). That way a screen going away for any other reason cannot send a late changePassword. Activity.onDestroy is protected, and BaseDeviceActivity probably does not narrow or finalise it; that still has to be checked when compiling. onPasswordModified still just finishes. By then the runnable has already run and cleared its reference, so there is nothing left to cancel.

Several comments become false and need mending. The class header currently says that save and the tip color both depend only on new and confirm, and that confirmation happens "while save is enabled". The watcher comment says the old field is not watched. The ID_LEFT comment equates an enabled save button with unsaved input. The onBackPressed comment refers to "the same rule". The showExitDialog comment needs to mention that Exit also drops a pending submission. Nothing that callers see changes: the presenter contract, onPasswordModified, onBackClick and the public updatePasswordTipColor keep their signatures and behaviour.

A test should cover these cases:
- With only new and confirm valid and the old field empty, save stays disabled. Typing into the old field then enables it without touching the other two.
- The tip color reacts to new and confirm only.
- Text in any single field makes the back key and the back arrow show the dialog instead of finishing.
- All-empty fields still finish directly.
- Two save taps within 100 ms produce exactly one changePassword call.
- Tapping save and then confirming Exit, or destroying the activity, before the delay elapses produces none.

@@ -1,10 +1,13 @@
 /*
  * Changes a device password through three masked fields: old, new and confirm. Input is filtered
- * by character set and capped at 32 characters, and copying is turned off. The save button and the
- * tip color both depend on whether the new and confirm fields pass StringUtils.isValid. Pressing
- * save hides the keyboard, then after 100 ms hands all three trimmed values to the presenter,
- * which calls onPasswordModified to close the screen. While save is enabled, leaving by the back
- * arrow or the back key asks for confirmation first.
+ * by character set and capped at 32 characters, and copying is turned off. All three fields are
+ * watched: the save button is enabled only when the old password is not empty and the new and
+ * confirm fields pass StringUtils.isValid, while the tip color depends on the new and confirm
+ * fields alone. Pressing save hides the keyboard, then after 100 ms hands all three trimmed values
+ * to the presenter, which calls onPasswordModified to close the screen. Only one submission can be
+ * waiting at a time, and a waiting one is dropped when the user exits or the screen is destroyed.
+ * While any field holds text, leaving by the back arrow or the back key asks for confirmation
+ * first.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -36,6 +39,8 @@
     private TextView forgetPwdTip;//忘记密码的文字提示
     private TextView passwordTip;//输入密码时的文字提示
     private CommonDialog exitDialog;
+    //保存后延迟执行的修改密码任务，执行前不会重复提交
+    private Runnable pendingSubmit;
 
     /**
      * 初始化子view
@@ -59,44 +64,33 @@
         newPasswordEt.setFilters(new InputFilter[]{spcaeFilter, new InputFilter.LengthFilter(32)});
         confirmPasswordEt.setFilters(new InputFilter[]{spcaeFilter, new InputFilter.LengthFilter(32)});
 
-        // Both watchers compute the same condition from their own text and the other field. Save
-        // is enabled, and the tip takes its valid color, only when both the trimmed new and
-        // confirm values pass StringUtils.isValid. The old password field is not watched.
-        newPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
+        // A single watcher serves all three fields, so a change in any of them, the old password
+        // included, recomputes the save button and the tip color from the current text of all.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                titleBar.setTitleEnabled(StringUtils.isValid(charSequence.toString().trim())
-                        && StringUtils.isValid(confirmPasswordEt.getText().toString().trim()), 2);
-                updatePasswordTipColor(StringUtils.isValid(charSequence.toString().trim())
-                        && StringUtils.isValid(confirmPasswordEt.getText().toString().trim()));
+                refreshFormState();
             }
-        });
-
-        confirmPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                titleBar.setTitleEnabled(StringUtils.isValid(charSequence.toString().trim())
-                        && StringUtils.isValid(newPasswordEt.getText().toString().trim()), 2);
-                updatePasswordTipColor(StringUtils.isValid(charSequence.toString().trim())
-                        && StringUtils.isValid(newPasswordEt.getText().toString().trim()));
-            }
-        });
+        };
+        oldPasswordEt.addTextChangedListener(formWatcher);
+        newPasswordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
         // Starts with the invalid color, which matches the save button that initTitle leaves
         // disabled.
         updatePasswordTipColor(false);
     }
 
     private void showExitDialog() {
-        // Any visible dialog is dismissed first so that only one exit dialog is shown. Exit
-        // finishes the activity, and Cancel only closes the dialog.
+        // Any visible dialog is dismissed first so that only one exit dialog is shown. Exit drops
+        // any submission still waiting and finishes the activity, and Cancel only closes the dialog.
         dismissExitDialog();
         exitDialog = new CommonDialog.CommonDialogBuilder(this)
                 .setMessage(R.string.device_manager_not_saved_tip)
                 .setPositiveButton(R.string.device_manager_exit, new CommonDialog.ClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int id, boolean isChecked) {
+                        cancelPendingSubmit();
                         finish();
                     }
                 })
@@ -111,6 +105,48 @@
         if (exitDialog != null && exitDialog.isVisible()) {
             exitDialog.dismissAllowingStateLoss();
             exitDialog = null;
+        }
+    }
+
+    private String getTrimmedText(ClearPasswordEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 新密码和确认密码都符合规则
+     */
+    private boolean isNewPasswordInputValid() {
+        return StringUtils.isValid(getTrimmedText(newPasswordEt))
+                && StringUtils.isValid(getTrimmedText(confirmPasswordEt));
+    }
+
+    /**
+     * 旧密码不为空且新密码和确认密码都符合规则时才允许保存
+     */
+    private boolean isFormComplete() {
+        // The old password only has to be present: it was set earlier and may not follow the
+        // rules that StringUtils.isValid applies to a new password.
+        return !getTrimmedText(oldPasswordEt).isEmpty() && isNewPasswordInputValid();
+    }
+
+    /**
+     * 任意输入框有内容即视为有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        return !getTrimmedText(oldPasswordEt).isEmpty()
+                || !getTrimmedText(newPasswordEt).isEmpty()
+                || !getTrimmedText(confirmPasswordEt).isEmpty();
+    }
+
+    private void refreshFormState() {
+        titleBar.setTitleEnabled(isFormComplete(), CommonTitle.ID_RIGHT);
+        updatePasswordTipColor(isNewPasswordInputValid());
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            newPasswordEt.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
         }
     }
 
@@ -152,15 +188,20 @@
     public void onTitleClick(int id) {
         switch (id) {
             case CommonTitle.ID_LEFT:
-                // An enabled save button stands for unsaved input. In that case the user is asked
-                // before leaving; otherwise the screen finishes at once.
-                if (titleBar.isTitleEnabled(CommonTitle.ID_RIGHT)) {
+                // Text in any of the three fields stands for unsaved input. In that case the user
+                // is asked before leaving; otherwise the screen finishes at once.
+                if (hasUnsavedInput()) {
                     showExitDialog();
                 } else {
                     finish();
                 }
                 break;
             case CommonTitle.ID_RIGHT:
+                // A tap while a submission is still waiting, or on an incomplete form, sends
+                // nothing.
+                if (pendingSubmit != null || !isFormComplete()) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // 判断当前软键盘是否可用
@@ -171,14 +212,16 @@
                 }
                 // changePassword runs 100 ms later on the UI thread, after the keyboard hide
                 // request has been sent. It reads the fields at that later moment, not at click
-                // time.
-                newPasswordEt.postDelayed(new Runnable() {
+                // time. The task is kept until it runs so that it can be cancelled on leaving.
+                pendingSubmit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSubmit = null;
                         presenter.changePassword(oldPasswordEt.getText().toString().trim(), newPasswordEt.getText().toString().trim(),
                                 confirmPasswordEt.getText().toString().trim());
                     }
-                }, 100);
+                };
+                newPasswordEt.postDelayed(pendingSubmit, 100);
                 break;
             default:
                 break;
@@ -208,11 +251,18 @@
     @Override
     public void onBackPressed() {
         // Applies the same rule as the back arrow, so the system back key and onBackClick also ask
-        // before discarding entered passwords.
-        if (titleBar.isTitleEnabled(CommonTitle.ID_RIGHT)) {
+        // before discarding text entered in any of the three fields.
+        if (hasUnsavedInput()) {
             ModifyDevicePasswordActivity.this.showExitDialog();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting when the screen goes away must not reach the presenter.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
 }
